The patient service list loses track of which page it is on when a refresh fails or overlaps with a load-more. After a failed swipe refresh the old rows stay, but the next load-more fetches page two again and shows duplicates. A load-more reply or failure that lands after a refresh has started also corrupts the list or the page count.

Paging should always continue from the rows on screen, and a refresh should win over a load-more. Requests that are cancelled, or succeed without a list, should stop their loading indicator and keep the rows.

The root of the trouble is that mPage means "page last requested", while everything that uses it needs "page last shown". A refresh writes 1 into it before the request goes out, and a load-more increments it before the request goes out. Only a failed load-more puts anything back. When a refresh does not end as hoped, or two requests are running together, the number and the rows in mPatientServicePackList can part ways.

The plainest case needs no overlap at all. Say three pages of ten are loaded, so the list holds 30 rows and mPage is 3. The user swipes, onRefresh sets mPage to 1, and the request fails. The failure branch for a refresh only stops the spinner; the rows are still there because clearing happens on the reply. The next load-more moves mPage to 2, asks for page 2, and rows 11 to 20 are appended a second time, giving 40 rows with ten of them repeated. With mPage moved only by an applied reply, the failed refresh leaves it at 3, and the next load-more asks for page 4.

The overlapping case is worse, because the same counter is shared by two replies. Say page 1 is shown and a load-more for page 2 is running when the user swipes. mPage goes from 2 back to 1. If the page 2 request now fails, onFailure decrements mPage to 0, and the next load-more asks for page 1 and appends the first ten rows again. If it succeeds after the refresh reply, its rows are appended while mPage stays at 1, so page 2 is fetched and appended once more later.

So I redefine mPage as the last page taken into the list, starting at 0, and assign it in exactly one spot: where a reply is applied. The page to ask for becomes a local value in getPatientServicePack, either 1 or mPage + 1, captured by the callback. The rollback in onFailure then has no reason to exist, and neither do the assignments in setScUserModel and onRefresh.

That alone does not deal with late replies, so each request also takes a number from mRequestId, and a callback whose number is no longer the latest does nothing. In the overlapping example, if the first load is request 1, the load-more is 2 and the refresh is 3. Whatever request 2 brings after that is ignored, and request 3 replaces the list and sets mPage to 1. The next load-more asks for page 2, once. The same check covers setScUserModel with isRefresh true while an earlier refresh is running: the reply for the earlier user can no longer overwrite the newer one.

I considered restoring a saved page number when a refresh fails, which is the smallest change in the spirit of the existing decrement. It fixes the first example but not the second, because a load-more finishing in between would still be adjusting the same field. Cancelling the running request would be another route, but I see only a callback for cancellation in these lines and no handle to cancel with, so ignoring the late reply is the safer choice.

The opposite overlap needs its own rule. If a load-more is asked for while a refresh is running, simply starting it would make it the latest request, and the refresh would be the one ignored, with its spinner never stopped. Since the refresh is about to replace the list anyway, fetching the page after the old rows is pointless. I therefore keep mIsRefreshing while a refresh is running, and onLoadMoreRequested returns without a request in that time.

Ignoring or holding back a load-more leaves the footer in its loading state, and someone has to settle it. On a successful refresh that already happens, because every applied reply ends in loadMoreEnd or loadMoreComplete. On a failed refresh nothing does it today. mIsFooterLoading records that the footer is still owed an answer, and the failure path calls loadMoreFail when it is set. I prefer that to loadMoreComplete there, since completing would probably let the adapter ask again at once right after a request has failed, whereas a failed footer most likely waits for the user.

A flag like mIsRefreshing is only safe if every ending clears it. Two endings currently do nothing: onSuccess with a null object falls through the if, and onCancle has an empty body. Today that leaves the spinner or the footer running, and with the new flag it would also block load-more until another refresh ended properly. Both therefore go through the same path as a failure: the indicator is settled, the rows stay, and mPage stays. A null reply says nothing about whether the user has packs, so I do not touch the empty view for it.

That shared path becomes settleWithoutRows, called from onSuccess, onFailure and onCancle. For a refresh it clears mIsRefreshing and stops the spinner; in either case it fails the footer if one is waiting. It also tolerates being called twice for one request, because the second call finds mIsFooterLoading false and only repeats setRefreshing(false). That matters if the SDK happens to report both a cancellation and a failure, which I have not confirmed.

The flags are set before the API call rather than after it. If the SDK answers synchronously, for instance with an immediate failure when there is no network, the callback must find mRequestId and mIsRefreshing already in place. Otherwise the failure would clear a flag that is then set again and never released. I take the callbacks to arrive on the main thread, since they already touch views directly, so plain fields are enough.

Callers keep what they have. PatientInfoActivity calls setScUserModel once with false and once with true, and its signature stays as it is: false only stores the user, true still reloads from page 1. The empty-view decision, the size of each page and the choice between loadMoreEnd and loadMoreComplete carry over unchanged. An empty load-more reply still counts as an applied page, which matches how the counter behaves today.

One thing I leave alone: if the user really changes and the reload then fails, the previous rows remain on screen, as they do now. Clearing them would be a separate decision about what to show for a new user, and it would also change what happens on an ordinary reload of the same user.

A test should drive the captured callbacks in a chosen order against a stubbed API. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a page 2 reply or failure arriving after a refresh has started changes neither the list nor the next page asked for. It should check that a load-more during a refresh sends no request, and that its footer is settled when the refresh succeeds and when it fails. Finally, a null success and a cancellation should each stop the spinner and leave the rows in place.

@@ -4,8 +4,9 @@
  * first-page reload; initWidget loads at once when a user is already set, and startInvoke wires
  * the refresh, load-more and item-click listeners. Every fetch goes through getPatientServicePack,
  * whose isLoadMore flag decides whether the reply replaces or extends mPatientServicePackList and
- * which indicator it settles. Tapping a row opens PatientServiceDetailActivity with that row's
- * pack model.
+ * which indicator it settles. A refresh wins over a load-more: it overtakes one that is running
+ * and holds back one that is asked for meanwhile. Tapping a row opens
+ * PatientServiceDetailActivity with that row's pack model.
  */
 package com.valredor.yundihealth.activity.myuser.change.patientservice;
 
@@ -54,10 +55,23 @@
     private SCUserModel mScUserModel;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Page last requested: a refresh sets it to 1, a load-more increments it before the request,
-     * and a failed load-more decrements it back.
-     */
-    private int mPage = 1;
+     * Page last taken into mPatientServicePackList, 0 before the first one. It moves only when a
+     * reply is applied, so a failed or overtaken request leaves it matching the rows on screen.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the request started last. A reply whose own number no longer matches has been
+     * overtaken and is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of a refresh until it is settled; no load-more is sent meanwhile.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * True while the adapter's load-more footer is loading and still has to be settled.
+     */
+    private boolean mIsFooterLoading = false;
     private int mCount = 10;
 
     /**
@@ -67,7 +81,6 @@
     public void setScUserModel(SCUserModel scUserModel, boolean isRefresh) {
         mScUserModel = scUserModel;
         if (isRefresh) {
-            mPage = 1;
             getPatientServicePack(false);
         }
     }
@@ -123,7 +136,8 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                mPage = 1;
+                // mPage is left alone until the reply arrives, since a failed refresh keeps the
+                // rows that are shown now.
                 getPatientServicePack(false);
             }
         });
@@ -138,9 +152,12 @@
                     mPatientServiceAdapter.loadMoreComplete();
                     return;
                 }
-                // Advanced before the request. For example, after page 1 this asks for page 2; on
-                // failure onFailure moves it back to 1, so the next attempt asks for 2 again.
-                mPage ++ ;
+                mIsFooterLoading = true;
+                // A running refresh is about to replace the list, so the page after the present
+                // rows is not asked for; settling the refresh settles the footer as well.
+                if (mIsRefreshing) {
+                    return;
+                }
                 getPatientServicePack(true);
             }
         },mRecyclerView);
@@ -156,54 +173,64 @@
     }
 
     /**
-     * With isLoadMore false the reply replaces the list and ends the swipe spinner; with true it
-     * appends and settles the adapter's load-more footer.
+     * Asks for page 1, or with isLoadMore true for the page after mPage. With isLoadMore false the
+     * reply replaces the list and ends the swipe spinner; with true it appends. Either way it
+     * settles the adapter's load-more footer. Starting a request overtakes the one before it.
      */
     private void getPatientServicePack(final boolean isLoadMore) {
+        final int page = isLoadMore ? mPage + 1 : 1;
+        final int requestId = ++mRequestId;
+        if (!isLoadMore) {
+            mIsRefreshing = true;
+        }
 
         SCResultInterface resultInterface = new SCResultInterface(){
             @Override
             public <T>void onSuccess(T object, SCSuccess scSuccess, SCError scError){
-                if((object != null)){
-                    // The reply is treated as a list of pack models.
-                    List<SCPatientServicePackModel> patientServicePackList = (List<SCPatientServicePackModel>)object;
-
-                    if (!isLoadMore){
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // Clearing happens on the reply rather than at pull time, so the old rows
-                        // stay visible while the request runs.
-                        mPatientServicePackList.clear();
-
-                        // Only a refresh result decides the empty view; a load-more reply never
-                        // changes it.
-                        if (patientServicePackList.size()>0){
-                            mEmptyRl.setVisibility(View.GONE);
-                        }else{
-                            mEmptyRl.setVisibility(View.VISIBLE);
-                        }
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // A success without a list brings no rows, so it is settled like a failure.
+                if (object == null) {
+                    settleWithoutRows(isLoadMore);
+                    return;
+                }
+                // The reply is treated as a list of pack models.
+                List<SCPatientServicePackModel> patientServicePackList = (List<SCPatientServicePackModel>)object;
+
+                if (!isLoadMore){
+                    mIsRefreshing = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    // Clearing happens on the reply rather than at pull time, so the old rows
+                    // stay visible while the request runs.
+                    mPatientServicePackList.clear();
+
+                    // Only a refresh result decides the empty view; a load-more reply never
+                    // changes it.
+                    if (patientServicePackList.size()>0){
+                        mEmptyRl.setVisibility(View.GONE);
+                    }else{
+                        mEmptyRl.setVisibility(View.VISIBLE);
                     }
-                    mPatientServicePackList.addAll(patientServicePackList);
-                    mPatientServiceAdapter.updateList(mPatientServicePackList);
-                    if (patientServicePackList.size() == 0) {
-                        // An empty batch ends loading, passing true after a refresh and false
-                        // after a load-more; a non-empty batch only completes the current load, so
-                        // another load-more can follow.
-                        mPatientServiceAdapter.loadMoreEnd(!isLoadMore);
-                    } else {
-                        mPatientServiceAdapter.loadMoreComplete();
-                    }
+                }
+                mPage = page;
+                mIsFooterLoading = false;
+                mPatientServicePackList.addAll(patientServicePackList);
+                mPatientServiceAdapter.updateList(mPatientServicePackList);
+                if (patientServicePackList.size() == 0) {
+                    // An empty batch ends loading, passing true after a refresh and false
+                    // after a load-more; a non-empty batch only completes the current load, so
+                    // another load-more can follow.
+                    mPatientServiceAdapter.loadMoreEnd(!isLoadMore);
+                } else {
+                    mPatientServiceAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable){
-                if (isLoadMore){
-                    // Rolls back the increment from onLoadMoreRequested so the retry requests the
-                    // same page.
-                    mPage -- ;
-                    mPatientServiceAdapter.loadMoreFail();
-                }else {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                if (requestId == mRequestId) {
+                    settleWithoutRows(isLoadMore);
                 }
             }
 
@@ -214,13 +241,33 @@
 
             @Override
             public void onCancle(SCSuccess scSuccess, SCError scError){
+                if (requestId == mRequestId) {
+                    settleWithoutRows(isLoadMore);
+                }
             }
 
         };
         // Reads the user id from mScUserModel directly, so callers reach here only with a user
-        // set; mPage and mCount give the page number and its size of ten, with SERVERONLY as the
+        // set; page and mCount give the page number and its size of ten, with SERVERONLY as the
         // fetch style.
-        ValredorAPIImpl.getInstance(mContext).getPatientServicePack(mPage, mCount, null, mScUserModel.getUserId(), resultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
+        ValredorAPIImpl.getInstance(mContext).getPatientServicePack(page, mCount, null, mScUserModel.getUserId(), resultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * Settles a request that brought no rows. The list and mPage stay as they are, so the next
+     * load-more asks for the page after the rows shown.
+     */
+    private void settleWithoutRows(boolean isLoadMore) {
+        if (!isLoadMore) {
+            mIsRefreshing = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // After a refresh the footer belongs to a load-more that was overtaken or held back, and
+        // no other reply is left to settle it.
+        if (mIsFooterLoading) {
+            mIsFooterLoading = false;
+            mPatientServiceAdapter.loadMoreFail();
+        }
     }
 
 }
